Loading further pages of the project list misbehaves at its edges. If a later page comes back empty after a full one, the "no data" view appears over rows that are still listed. If a later page fails to load, the next load-more skips that page for good. Both cases should keep the list correct.

Load-more raises pageNum before it calls initData. The failure handler only ends the spinner and shows a toast, so pageNum stays raised. totalNum still holds the size of the last good reply, so the next load-more raises pageNum again. Example: page 1 returns 15 rows and the page 2 request fails. pageNum is then 2 and totalNum is 15. The next load-more asks for page 3, and the rows of page 2 never arrive. In doSetData, rlNoData is shown whenever totalNum is 0. totalNum is only the size of the newest reply, not of beanList. So if page 1 returns 15 rows and page 2 returns 0, the "no data" view becomes visible while the 15 rows are still shown.

For the failure case I lower pageNum by one when it is above 1. The retry then asks for the page that failed. Page 1 never needs this, because refresh always sets it to 1. I considered not raising pageNum in load-more until a reply arrives. That would force initData to take the page as an argument and would change how refresh calls it, so undoing the step on failure is the smaller change.

For the no-data view I test beanList.isEmpty() instead of totalNum. beanList holds every row since the last refresh, and refresh clears it before it requests page 1. An empty first page therefore still shows rlNoData, and an empty later page keeps the rows visible. totalNum keeps its other role: a reply of 0 rows is below pageSize, so load-more only settles the footer afterwards. After the change, the 15-then-0 case leaves rlNoData GONE and stops further requests. The failure case retries page 2.

The comments on totalNum and on doSetData say that a size of 0 shows rlNoData. I reword them to match. A test should cover two things. First, a failed second page followed by load-more requests page 2 again. Second, an empty page after a full page leaves rlNoData GONE while an empty first page shows it.

@@ -78,7 +78,7 @@
      */
     private int pageSize = 15;
     /**
-     * Size of the most recent reply only, not of beanList; 0 shows rlNoData.
+     * Size of the most recent reply only, not of beanList; rlNoData goes by beanList instead.
      */
     private int totalNum = 0;
     @BindView(R.id.rl_no_data)
@@ -201,6 +201,11 @@
                     doSetData(response);
                 }, throwable -> {
                     //请求失败
+                    // A failed load-more gives back the page it advanced to, so the next try asks
+                    // for the same page instead of skipping it.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                     rv.refreshComplete(pageSize);
                     Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_LONG).show();
                 });
@@ -209,7 +214,7 @@
 
     /**
      * Appends the new page, gives the adapter the accumulated list, ends the refresh or load
-     * state, then sets rlNoData by the new page's size.
+     * state, then sets rlNoData by whether any rows have arrived since the last refresh.
      */
     private void doSetData(MyProjectResponse response) {
 
@@ -227,9 +232,9 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
 
 
-        // A reply with no rows both shows rlNoData and, through totalNum, stops further load-more
-        // requests.
-        if (totalNum == 0) {
+        // rlNoData follows the accumulated rows, so an empty page after a full one keeps the rows
+        // already shown; that empty reply still stops further load-more requests through totalNum.
+        if (beanList.isEmpty()) {
 
             rlNoData.setVisibility(View.VISIBLE);
 
